Inventory search requests still carry filter bounds that the user never set. A maximum price equal to the price cap means "no upper limit", yet with a minimum of 500 the request still sends that cap as the maximum, so dearer listings are left out. In the same way, a minimum price or square footage of 0 is sent whenever a maximum is set, and an empty set is sent next to a filled one. Each unset part of a filter should be left out on its own. Bedrooms must keep a minimum of 0, and the feeds filter must always be sent, even when empty.

The three builders includeAllExcludeAny, includeExclude and minMax all work the same way today. They build a holder from whatever they receive and then return it or null, depending on a drop check. That check is either a default one or the dropIf lambda that the caller supplies. In both cases the answer covers the whole holder, so it can remove a filter entirely but can never remove one unset half of it.

Price shows why this matters. Its dropIf holds only when minPrice is null or 0 and maxPrice is null or equal to priceCap. The condition knows that the cap means no upper bound, but that knowledge is lost as soon as minPrice has a real value. The lambda then returns false, and the untouched maxPrice goes out as an ordinary limit.

With shortTerm false, where the cap is 10000, a query with minPrice 500 and maxPrice 10000 shows the fault. The first half of the present condition is false, so the builder returns MinMax(500, 10000). If the search applies the maximum literally, a listing at 12000 is excluded although the user asked for no ceiling. A query with minPrice 0 and maxPrice 10000 sends no price filter at all, so raising the minimum also introduces a maximum, which nobody would expect.

The lower bound has the mirrored problem. With minPrice 0 and maxPrice 9999 the request carries MinMax(0, 9999), and minSquareFeet 0 with maxSquareFeet 800 gives MinMax(0, 800). The bathrooms call treats 0 as unset, and both of these lambdas do too, but only for the decision about the whole holder. A bound of 0 is probably harmless for most listings, yet it still states a condition that the user did not choose.

The set builders have the same gap. If includeAllExcludeAny receives include = emptySet() and includeAll = setOf(1), the default check sees one filled set and keeps the holder, and the empty include travels along with it. How the search reads an empty include is something I would still have to check. Null is the safer value in any case, because it is what these builders already pass for every set that a caller does not mention.

The cause is therefore that "unset" is decided in the wrong place. I want to decide it for each value before the holder is built, so that null is the only form of unset that a holder ever contains. The builders then need one fixed rule: return null when nothing is left. The dropIf parameter loses its purpose and can go, together with the lambdas that repeat the same null and zero comparisons.

A smaller repair would be to keep dropIf and only change the max argument of the price call. That would fix the case with minimum 500, but the price lambda would then restate a rule that its own arguments already express, and the two could drift apart again. The square feet call and the set builders would also keep their half-unset holders. Since the builders are private to this file, removing the parameter cannot break any code elsewhere.

For numbers I do not put the zero rule inside minMax. The bedrooms call uses the same builder, and a smallest choice of 0 there is probably a studio, so it must survive. Zero is only unset where the caller says so, which is why a small nullIfZero helper on Int? is applied at the bathrooms, price and square feet calls. The minMax builder itself keeps its present default, under which only two null bounds give null.

For sets the rule can live in the builders, because an empty set means unset for every caller that relies on the default check. A nullIfEmpty helper turns each empty set into null as the holder is filled. The example with emptySet() and setOf(1) then gives a holder whose include is null and whose includeAll still contains 1. When all the sets are empty, the result is null, as it is today.

The feeds call is the exception. It passes dropIf = { false }, so its holder is sent even when feeds is empty, and that looks deliberate. If it went through the new includeExclude, an empty feeds would disappear from the request and change what the search receives. I construct IncludeExclude directly there, with include = feeds.toSet() and exclude = null, which gives exactly the holder that is sent now. A short comment should explain why this call avoids the builder, since it would otherwise look like an oversight.

The features call also supplies its own check, which drops the filter when every group in featureList is empty. The default check looks only at whether the outer set is empty. The two agree as long as featureList never contains an empty group, and the way the groups are put together guarantees that. The custom check can therefore go without changing the result, and I record the assumption beside the call for whoever changes the groups later.

With the new rule, minPrice 500 and maxPrice 10000 become 500 and null, so the request carries MinMax(500, null) and the listing at 12000 is no longer ruled out by price. For minPrice 0 and maxPrice 9999 the result is MinMax(null, 9999). The pair 0 and 10000 becomes two nulls and still sends nothing. A maximum above the cap, such as 12000, is not equal to priceCap and is sent as it is now, because the existing rule is about equality and I see no reason to widen it.

Several comments become false and have to follow. The file header speaks of a drop check, the builder comments mention dropIf, and the comment above the constructor call gives MinMax(0, 9999) as an example. The positional order of the constructor arguments must not move at all, so I only change what is inside each call. Featured requests reuse toInventorySearchRequest, so they receive the corrected filters without any work of their own.

Tests should pin the price pairs above with shortTerm false, and also a maximum equal to the cap with shortTerm true. Square feet needs one case with minimum 0 and a real maximum. Bathrooms need 0 giving no filter and 2 giving MinMax(2, null), while bedrooms containing only 0 must still give MinMax(0, 0). Finally, an empty feeds must still produce a holder with an empty include, and a query without features must produce no feature filter.

@@ -1,8 +1,9 @@
 /*
  * Converts a map SearchQuery into the InventorySearchRequest taken by the inventory search,
  * turning sorts into string keys and wrapping filters in MinMax, IncludeExclude or
- * IncludeAllExcludeAny holders. Three private builders return null instead of a holder when their
- * drop check holds, so unset filters are left out. toFeaturedInventorySearchRequest reuses
+ * IncludeAllExcludeAny holders. Unset bounds and empty sets become null one by one, and three
+ * private builders return null instead of a holder when nothing in it is set, so unset filters are
+ * left out. The feeds filter alone is always sent. toFeaturedInventorySearchRequest reuses
  * toInventorySearchRequest and then overrides sort, paging, featured limit and nearby.
  */
 package com.selmeria.search.listables
@@ -34,60 +35,69 @@
     }
 
 /**
- * Returns null when the drop check passes: by default when every set is null or empty, e.g.
- * include = emptySet() with the rest null gives null. A supplied dropIf replaces that check.
+ * For minimums where 0 sets no limit and so means unset.
+ */
+private fun Int?.nullIfZero(): Int? = takeIf { it != 0 }
+
+/**
+ * An empty set selects nothing, so the holders carry null in its place.
+ */
+private fun <T> Set<T>?.nullIfEmpty(): Set<T>? = takeIf { !it.isNullOrEmpty() }
+
+/**
+ * Returns null when every set is null or empty, e.g. include = emptySet() with the rest null gives
+ * null. Otherwise each empty set is left out on its own: include = emptySet() with
+ * includeAll = setOf(1) gives a holder with only includeAll set.
  */
 private fun <T> includeAllExcludeAny(
         include: Set<T>? = null,
         exclude: Set<T>? = null,
         includeAll: Set<T>? = null,
-        excludeAny: Set<T>? = null,
-        dropIf: (() -> Boolean)? = null
+        excludeAny: Set<T>? = null
 ): IncludeAllExcludeAny<T>? {
-    val dropFunc = dropIf ?: {
-        listOf(include, exclude, includeAll, excludeAny).all { it.isNullOrEmpty() }
+    if (listOf(include, exclude, includeAll, excludeAny).all { it.isNullOrEmpty() }) {
+        return null
     }
     return IncludeAllExcludeAny<T>(
-            include = include,
-            exclude = exclude,
-            includeAll = includeAll,
-            excludeAny = excludeAny
-    ).takeIf { !dropFunc() }
-}
-
-/**
- * Null unless include or exclude has an element, or as dropIf decides.
+            include = include.nullIfEmpty(),
+            exclude = exclude.nullIfEmpty(),
+            includeAll = includeAll.nullIfEmpty(),
+            excludeAny = excludeAny.nullIfEmpty()
+    )
+}
+
+/**
+ * Null unless include or exclude has an element; if only one of them has, the other is sent as
+ * null.
  */
 private fun <T> includeExclude(
         include: Set<T>? = null,
-        exclude: Set<T>? = null,
-        dropIf: (() -> Boolean)? = null
+        exclude: Set<T>? = null
 ): IncludeExclude<T>? {
-    val dropFunc = dropIf ?: {
-        include.isNullOrEmpty() && exclude.isNullOrEmpty()
+    if (include.isNullOrEmpty() && exclude.isNullOrEmpty()) {
+        return null
     }
     return IncludeExclude<T>(
-            include = include,
-            exclude = exclude
-    ).takeIf { !dropFunc() }
-}
-
-/**
- * By default null only when both bounds are null, so a 0 bound is kept; callers where 0 means
- * unset pass their own dropIf.
+            include = include.nullIfEmpty(),
+            exclude = exclude.nullIfEmpty()
+    )
+}
+
+/**
+ * Null only when both bounds are null, so a 0 bound is kept; callers where a value such as 0 means
+ * unset turn it into null before the call.
  */
 private fun <T> minMax(
         min: T? = null,
-        max: T? = null,
-        dropIf: (() -> Boolean)? = null
+        max: T? = null
 ): MinMax<T>? {
-    val dropFunc = dropIf ?: {
-        min == null && max == null
+    if (min == null && max == null) {
+        return null
     }
     return MinMax<T>(
             min = min,
             max = max
-    ).takeIf { !dropFunc() }
+    )
 }
 
 /**
@@ -159,28 +169,25 @@
     }
 
     // Arguments are positional, so their order must match the constructor's; moving one shifts
-    // every later filter. Price is dropped only when min is null or 0 and max is absent or equals
-    // priceCap: with shortTerm false, min 0 and max 10000 send nothing, while max 9999 sends
-    // MinMax(0, 9999).
+    // every later filter. A min of 0, except for bedrooms, and a max price equal to priceCap are
+    // unset bounds, each left out on its own: with shortTerm false, min 0 and max 10000 send
+    // nothing, min 500 and max 10000 send MinMax(500, null), and min 0 and max 9999 send
+    // MinMax(null, 9999).
     return InventorySearchRequest(
             minMax(
-                    min = minBathrooms,
-                    dropIf = { minBathrooms == 0 || minBathrooms == null }
+                    min = minBathrooms.nullIfZero()
             ),
             minMax(
                     min = bedroomsMin,
                     max = bedroomsMax
             ),
             minMax(
-                    min = minPrice,
-                    max = maxPrice,
-                    dropIf = { (minPrice == null || minPrice == 0) && ((maxPrice
-                            ?: priceCap) == priceCap) }
-            ),
-            minMax(
-                    min = minSquareFeet,
-                    max = maxSquareFeet,
-                    dropIf = { (minSquareFeet == null || minSquareFeet == 0) && maxSquareFeet == null }
+                    min = minPrice.nullIfZero(),
+                    max = maxPrice.takeIf { it != priceCap }
+            ),
+            minMax(
+                    min = minSquareFeet.nullIfZero(),
+                    max = maxSquareFeet
             ),
             null,
             this@toInventorySearchRequest.mapBounds?.let {
@@ -229,14 +236,15 @@
                     include = buildingAmenities.toSet()
             ),
             includeAllExcludeAny(
-                    includeAll = featureList.map { it.toSet() }.toSet(),
-                    dropIf = { featureList.all { it.isNullOrEmpty() } }
+                    // No group in featureList is empty, so only a query without features is dropped.
+                    includeAll = featureList.map { it.toSet() }.toSet()
             ),
             null,
             if (floorplans == Floorplans.ONLY_BUILDINGS.intValue) true else null,
-            includeExclude(
+            // Built directly, as the feeds filter is sent even when feeds is empty.
+            IncludeExclude(
                     include = feeds.toSet(),
-                    dropIf = { false }
+                    exclude = null
             ),
             null,
             minMax(
